The paging tests for the catalog search only look at the rows shown and at a request count. The canned rows are labelled from getPage(), not from the path requested, so a search that always asked the server for the same page would still pass. The record total is also fixed at 120, so the last-page rule is never tried at an exact multiple of the page size or just past one. The tests should trace the page each request asks for, and cover failed first fetches, cached pages while offline, and last-page boundaries.

The catalog search tests rest on PagedSearch, a BooleanSearch subclass whose executeRequest builds a canned reply. That reply always reports TotalRecordsFound as 120 and two rows with control numbers of the form "page-index". The page part of each control number comes from getPage(), the search's own idea of where it is. It does not come from the path the search would send. The assertions in fetchedPagesAreCachedAndPagingStopsAtTheLastPage therefore prove that getPage() moves and that the cache hands back the right rows. They say nothing about the request itself.

That is the weakness I want to close. Suppose getUrlPath kept asking for page=0, or for page 1 whatever the current page. The first nextPage would still show "1-0" and the second would still show "2-0", because those labels are made from getPage() inside executeRequest. The request counter would still read 2 and then 3. Every assertion would pass while the app showed the first fifty records over and over. The only catalog search URL check is in searchCodesFallBackToKeywordAllMediaAndMostPopular, and it looks at a fresh search whose path still says page=0.

The cure that follows the file's own pattern is the one History already uses for reading history. History records getUrlPath() on every call to executeRequest, and the test compares the list with the expected paths. I give PagedSearch the same kind of list. I record the path before the offline check, so a failed request leaves a trace too. A failed fetch that asked for the right page and one that asked for the wrong page then no longer look alike.

A small helper builds the expected path for a page. The search is made with "river", "Keyword", "All Media" and "Most Popular". By the mapping rules the first test pins down, that gives KW, "*" and MP. Even if those display names were unknown, the fallbacks come out the same. So page 1 should be "search/bibs/boolean?q=KW=river+AND+TOM=*&bibsperpage=50&page=1&sort=MP". The page inside executeRequest is the new page, since the rows built there already say "1-0" on the first fetch. A path built from the same field should probably carry that number.

With the trace in place, the existing test gains two list checks and loses nothing. In the first half, the fetches run to page 1, page 2, back twice from cache, forward over cached page 2, and on to page 3. After that and the extra nextPage at the last page, the list should hold exactly the paths for pages 1, 2 and 3. Today that run yields only requests == 3. After the change it also yields those three paths in that order. In the failing half, the list should read page 1, page 2, page 2: the offline attempt and the retry ask for the same page, and going back to page 1 adds nothing. That the failed attempt's path already carries page=2 is probably so, because getPage() is only put back after the error. The test pins it down either way.

The record total is the next gap. Pages are 50 wide, and the only total tried is 120, where page 3 is part-filled. Two boundaries are more likely to break a rounding rule. At 100 records, page 2 is exactly full and is the last page. At 101 records, page 3 exists with a single record. I let PagedSearch take the total as a constructor argument. I keep the no-argument constructor as 120, so anEmptyPageIsNoResult and every current use behave as before. The comment that explains 120 records at 50 per page now says that 120 is the default.

The new boundary test then checks these. For 100, hasNextPage is true after page 1 and false after page 2. Another nextPage neither moves off page 2 nor sends a third request, and the search's path stays on page 2. For 101, hasNextPage is still true after page 2, page 3 is fetched, and then hasNextPage turns false. For a single record, one fetch shows page 1 and hasNextPage is false right away. I do not assert the return value of nextPage at the last page, because the current test does not say what it is.

Two failure paths are also untested. The existing failing case fails on page 2 after page 1 loaded. It never covers a search whose very first fetch fails. There the search should stay on page 0, and the retry should ask for page 1 again. That gives a trace of two page-1 paths, and then rows "1-0" and page 1. This mirrors the stated rule that a failure is not cached, at the point where there is no earlier page to fall back on.

The other path is cached pages while offline. The comments say that going back to a page, or forward to one already seen, reuses the cache. If so, a search that has fetched pages 1 and 2 should move between them with the server gone. previousPage and nextPage should return null, show "1-0" and "2-0", and leave the counter at 2. Only the unseen page 3 should hit the server. It fails with "offline" and leaves the search on page 2, with a third path in the trace for page 3. This ties the caching promise to a situation where a hidden request would show up as an error rather than pass unnoticed.

I considered checking getUrlPath() on the search after each move instead of recording the paths inside executeRequest. That would check the current page's path, not the requests actually sent. It could not tell a cached page from a re-fetched one, or show which page a failed request asked for. Recording inside executeRequest answers both, and it matches History, so the file keeps one way of tracing requests.

I also considered leaving the control-number labels as the only page evidence and labelling rows from the path instead. That would make the rows depend on how the path is built, and it would muddle two separate facts: which page the search thinks it is on, and which page it asked for. Keeping the labels from getPage() and adding the path list keeps both facts visible.

No AccountDataCache state is touched by any of this, so the new tests do not depend on the order of the hold, renewal or reading-history tests. The file's header comment already says subclasses make URL building traceable. I widen it to say that they record the path each request asks for, which is now true of both History and PagedSearch. The PagedSearch javadoc no longer names a fixed 120 records. It names the counting and the recording instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the circulation request classes without a network. Test subclasses override
- * executeRequest to feed canned replies into parseResponse, so paging, caching and URL building
- * can be traced. Hold, renewal, hold-status, reading-history and date rules are checked by calling
+ * executeRequest to feed canned replies into parseResponse and to record the path each request
+ * asks for, so paging, caching and URL building can be traced. Hold, renewal, hold-status,
+ * reading-history and date rules are checked by calling
  * parseResponse or the builders directly. Several tests first set AccountDataCache's static
  * fields, because the requests read the patron from there.
  */
@@ -30,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirculationRulesTest {
 
-	/** A search whose server answers pages of 50 out of 120 records, counting its requests. */
+	/**
+	 * A search whose server answers pages of 50 out of a fixed number of records, counting its
+	 * requests and recording the path each one asks for.
+	 */
 	static class PagedSearch extends BooleanSearch {
 		/**
+		 * The TotalRecordsFound that every reply reports; 120 unless the constructor is given
+		 * another.
+		 */
+		final int total;
+		/**
 		 * Counts calls to executeRequest, so a test can tell a fetched page from a cached one.
 		 */
 		int requests;
@@ -41,13 +50,25 @@
 		 */
 		boolean offline;
 
+		/**
+		 * Holds getUrlPath at each call to executeRequest, in order, including calls that fail, so
+		 * a test can see which page was asked for and that cached pages ask for none.
+		 */
+		final List<String> urls = new ArrayList<String>();
+
 		PagedSearch() {
+			this(120);
+		}
+
+		PagedSearch(int total) {
 			super(null, "river", "Keyword", "All Media", "Most Popular");
+			this.total = total;
 		}
 
 		@Override
 		protected Exception executeRequest() {
 			requests++;
+			urls.add(getUrlPath());
 			if (offline) {
 				return new Exception("offline");
 			}
@@ -57,10 +78,15 @@
 				// for the first row of page 2, so a test can see which page is showing.
 				rows.append(i == 0 ? "" : ",").append("{\"ControlNumber\":\"").append(getPage()).append('-').append(i).append("\"}");
 			}
-			// 120 records at 50 per page make page 3 the last, with pages 1 and 2 full and 20 on
-			// page 3; that is where hasNextPage turns false.
-			return parseResponse("{\"TotalRecordsFound\":120,\"BibSearchRows\":[" + rows + "]}");
-		}
+			// With the default 120 records at 50 per page, page 3 is the last, with pages 1 and 2
+			// full and 20 on page 3; that is where hasNextPage turns false.
+			return parseResponse("{\"TotalRecordsFound\":" + total + ",\"BibSearchRows\":[" + rows + "]}");
+		}
+	}
+
+	/** The path a PagedSearch asks for when it fetches the given page. */
+	private static String pagePath(int page) {
+		return "search/bibs/boolean?q=KW=river+AND+TOM=*&bibsperpage=50&page=" + page + "&sort=MP";
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		assertEquals(3, search.getPage());
 		assertEquals(3, search.requests);
 		assertFalse(search.hasNextPage());
+		// Each page was asked for once, by its own number, and cached pages asked for nothing.
+		assertEquals(Arrays.asList(pagePath(1), pagePath(2), pagePath(3)), search.urls);
 
 		PagedSearch failing = new PagedSearch();
 		// Page 1 is fetched, then an offline nextPage returns the error and stays on page 1. Back
@@ -111,6 +139,41 @@
 		assertEquals("2-0", failing.getResults().get(0).getControlNumber());
 		assertNull(failing.previousPage());
 		assertEquals("1-0", failing.getResults().get(0).getControlNumber());
+		// The offline attempt and the retry both asked for page 2; going back asked for nothing.
+		assertEquals(Arrays.asList(pagePath(1), pagePath(2), pagePath(2)), failing.urls);
+	}
+
+	@Test
+	public void aFailedFirstPageLeavesTheSearchUnstartedAndIsRetried() {
+		PagedSearch search = new PagedSearch();
+		// The very first fetch fails, so there is no earlier page to stay on: the search stays at
+		// page 0, and the retry asks for page 1 again.
+		search.offline = true;
+		assertEquals("offline", search.nextPage().getMessage());
+		assertEquals(0, search.getPage());
+		search.offline = false;
+		assertNull(search.nextPage());
+		assertEquals(1, search.getPage());
+		assertEquals("1-0", search.getResults().get(0).getControlNumber());
+		assertEquals(Arrays.asList(pagePath(1), pagePath(1)), search.urls);
+	}
+
+	@Test
+	public void cachedPagesAreShownWithoutTheServer() {
+		PagedSearch search = new PagedSearch();
+		search.nextPage();
+		search.nextPage();
+		// Offline, pages 1 and 2 still come back from the cache without an error or a request.
+		search.offline = true;
+		assertNull(search.previousPage());
+		assertEquals("1-0", search.getResults().get(0).getControlNumber());
+		assertNull(search.nextPage());
+		assertEquals("2-0", search.getResults().get(0).getControlNumber());
+		assertEquals(2, search.requests);
+		// Only page 3, never fetched, needs the server; the failure leaves the search on page 2.
+		assertEquals("offline", search.nextPage().getMessage());
+		assertEquals(2, search.getPage());
+		assertEquals(Arrays.asList(pagePath(1), pagePath(2), pagePath(3)), search.urls);
 	}
 
 	@Test
@@ -118,6 +181,38 @@
 		// Zero records found becomes the same error message that SearchResult shows.
 		assertEquals("No search results were found.",
 				new PagedSearch().parseResponse("{\"TotalRecordsFound\":0,\"BibSearchRows\":[]}").getMessage());
+	}
+
+	@Test
+	public void theLastPageFollowsTheRecordCount() {
+		// 100 records fill exactly two pages, so page 2 is the last and no third page is fetched.
+		PagedSearch exact = new PagedSearch(100);
+		assertNull(exact.nextPage());
+		assertTrue(exact.hasNextPage());
+		assertNull(exact.nextPage());
+		assertFalse(exact.hasNextPage());
+		exact.nextPage();
+		assertEquals(2, exact.getPage());
+		assertEquals(2, exact.requests);
+		assertEquals(pagePath(2), exact.getUrlPath());
+
+		// One record more spills onto a third page, which is then the last.
+		PagedSearch spill = new PagedSearch(101);
+		spill.nextPage();
+		spill.nextPage();
+		assertTrue(spill.hasNextPage());
+		assertNull(spill.nextPage());
+		assertEquals(3, spill.getPage());
+		assertFalse(spill.hasNextPage());
+		assertEquals(Arrays.asList(pagePath(1), pagePath(2), pagePath(3)), spill.urls);
+
+		// A single record makes page 1 the last page as soon as it is shown.
+		PagedSearch single = new PagedSearch(1);
+		assertNull(single.nextPage());
+		assertFalse(single.hasNextPage());
+		single.nextPage();
+		assertEquals(1, single.getPage());
+		assertEquals(1, single.requests);
 	}
 
 	@Test
